Callers that need to know whether the administrative settings offer a given language must fetch the raw "languages" list. That list is null when the key is missing, and matching on it is case-sensitive. I want a simple yes/no lookup that copes with both.

Today the "languages" key is bound to mLanguages and exposed only through getLanguages, which returns the parsed list unchanged. Because every field is a reference type, a JSON object without "languages" leaves that list null. So a caller that wants to answer "is this language offered?" writes something like getLanguages().contains(code). That throws a NullPointerException when the key is absent. It also does an exact match, so "EN" in the settings does not match "en" from the device locale. Every caller ends up repeating its own null check and normalisation, and they can easily disagree.

I keep getLanguages as it is, since callers may rely on the raw list. Next to it I add a boolean query, supportsLanguage, that answers the question directly. The class has no setters and only exposes what was parsed, so I do not normalise the list at parse time. Doing that would also change what getLanguages returns. The lookup trims and compares case-insensitively at query time instead. I also add a short comment on the field pointing to the new query, so the null-when-absent behaviour is documented where the binding lives.

The edge cases are these. A null argument, a blank argument, or an absent list all give false rather than an exception. A null entry inside the parsed list is skipped. Whitespace around either side is ignored. I treat an absent list as "nothing offered" rather than "everything offered", because that matches what the raw list already implies. Nothing else in the class needs to change, and the JSON format stays the same.

For a settings object with "languages": ["de", "EN"], getLanguages().contains("en") gives false today. supportsLanguage("en") gives true, and supportsLanguage("fr") gives false. For an object without the key, getLanguages().contains("en") throws a NullPointerException today, while supportsLanguage("en") returns false. A test should pin down these cases plus null and blank arguments, and check that getLanguages still returns the untouched list.

@@ -22,6 +22,10 @@
     private ContactTracingData mContactTracingData;
     @SerializedName("crowdSensingData")
     private CrowdSensingData mCrowdSensingData;
+    /**
+     * Raw "languages" list as parsed; null when the key is absent. supportsLanguage offers a
+     * null-safe, case-insensitive lookup.
+     */
     @SerializedName("languages")
     private List<String> mLanguages;
     /**
@@ -65,6 +69,26 @@
         return mLanguages;
     }
 
+    /**
+     * Returns whether the given language code appears in the "languages" list, ignoring case and
+     * surrounding whitespace. Returns false when the code is null or blank or the key is absent.
+     */
+    public boolean supportsLanguage(String languageCode) {
+        if (languageCode == null || mLanguages == null) {
+            return false;
+        }
+        String wanted = languageCode.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String language : mLanguages) {
+            if (language != null && language.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LocBasedMessageSensingData getLocBasedMessageSensingData() {
         return locBasedMessageSensingData;
     }
